The mode 0 constructor of DualModeComposable accepts a null Modifier, stores it, and only fails later during composition, when invoke forwards it to b_2.g. That call probably expects a non-null Modifier. A caller with no modifier should get the usual Compose behaviour: an empty Modifier, so the row renders unmodified and does not crash mid-composition.

The mode 0 constructor copies its Modifier parameter into the shared extra field without looking at it. When the composable later runs, invoke casts extra back with (Modifier) this.extra and passes the result straight to b_2.g as the fourth argument. A cast of null to Modifier succeeds in Java, so a null given at construction travels quietly to b_2.g. That code probably treats its Modifier as non-null, the way Compose code normally does, so the failure probably shows up inside composition. It would be far from the call that caused it and hard to trace back.

Compose already has an answer for "no modifier": Modifier.Companion, the empty modifier that every modifier chain starts from and that Compose functions use as their default. Putting it in place of null keeps the mode 0 contract simple. Callers that pass a real Modifier see no difference, and callers that pass null get an unmodified row instead of a crash.

I do the fallback in the constructor, not in invoke. The field is final and invoke can run many times during recomposition, so normalising once means extra always holds a real Modifier in mode 0. The existing cast in invoke stays correct as written. Rejecting null with an exception is the other obvious option. I prefer the fallback because Compose callers are used to an optional modifier, and an exception would still fire from a lambda built deep inside some other composable. Mode 1 is left alone: there extra is a String handed to ListItemRow, and nothing in the lines here says whether ListItemRow accepts a missing second string. Modifier.Companion comes from the androidx.compose.ui.Modifier import the file already has, so no new import is needed.

Take new DualModeComposable(true, "Wi-Fi", cb, null, true, 0, 0). Today extra is null, and invoke calls b_2.g(true, "Wi-Fi", cb, null, true, composer, d0(0 | 1), 0), leaving b_2.g to deal with a null Modifier. With the fallback, the same construction stores Modifier.Companion, so the call becomes b_2.g(true, "Wi-Fi", cb, Modifier.Companion, true, composer, d0(1), 0). A construction with Modifier.Companion.then(...) or any other non-null modifier stores and forwards exactly that instance, as before. The changed mask in value and the defaults in flags are untouched, so recomposition behaviour is the same.

A test should build a mode 0 instance with a null Modifier and assert that extra is Modifier.Companion. It should also build one with a concrete modifier and assert that extra is the same instance. A mode 1 instance should still keep its String extra as given. The class header comment and the mode 0 constructor's Javadoc both describe what extra holds, so both now mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Two-mode composable content whose mode is fixed by the constructor used. Mode 0 forwards two
- * flags, a title, a click callback and a Modifier to b_2.g. Mode 1 forwards the same values plus a
+ * flags, a title, a click callback and a Modifier to b_2.g; a null Modifier is replaced by the
+ * empty Modifier.Companion when the instance is built. Mode 1 forwards the same values plus a
  * second String to ListItemRow. The two int fields swap roles between the modes, so read them per
  * mode.
  */
@@ -66,13 +67,16 @@
 
     /**
      * Mode 0: extra holds a Modifier, which invoke casts back.
+     *
+     * A null Modifier means "no modifier" and is stored as Modifier.Companion, the empty modifier,
+     * so invoke never hands null to b_2.g. Any non-null Modifier is stored and forwarded as given.
      */
     public DualModeComposable(boolean checked, String title, Function0 onClick, Modifier extra, boolean enabled, int value, int flags) {
         this.mode = 0;
         this.checked = checked;
         this.title = title;
         this.onClick = onClick;
-        this.extra = extra;
+        this.extra = extra != null ? extra : Modifier.Companion;
         this.enabled = enabled;
         this.value = value;
         this.flags = flags;
